The sunset VPN disclaimer comes back after the user has already dismissed it. Rotating the device, or any other event that makes Android recreate MainViewActivity, clears the dismissal, although for the user it is still the same screen. Having to dismiss the same message again is annoying and makes the dismissal look broken.

A dismissal should last as long as the screen it was made on, including when Android destroys that screen and later restores it. Opening MainViewActivity afresh should still show the disclaimer again, and the dismissal must not become a permanent setting.

The sunset disclaimer's dismissed state lives in one private field, isSunsetDisclaimerShown. setSunsetVpnDisclaimerDismissed sets it to true and wasSunsetVpnDisclaimerDismissed returns it. The only other thing that touches it is the lifecycle callback: onActivityCreated sets it to false whenever the created activity is a MainViewActivity.

That reset is too broad. Android calls onActivityCreated both for a fresh launch and for a recreation after a configuration change, and the present code treats the two alike. The callback already receives the value that tells them apart, the bundle parameter, but ignores it. On a fresh launch that bundle is null, and on a recreation it normally carries the state saved by the previous instance of the activity.

The saved instance state is therefore the natural home for this flag, because it has the lifetime the task describes. It survives rotation and a system-initiated destruction of the activity, and it disappears when the user finishes the screen and opens it again. The class is also already registered for the matching callback: onActivitySaveInstanceState is there with an empty body. I write the flag into the bundle there and read it back in onActivityCreated.

The code suggests one obvious alternative, which is to store the flag in SettingsDb like the other disclaimer flags. I reject it because the dismissal would then become permanent, while the existing comment says on purpose that this flag is never written there. The disclaimer is meant to return on a new visit, and I want to keep that.

A smaller alternative is to skip the reset when the bundle is not null and leave the field alone. That handles rotation, since the same VpnPrefsImpl object is still in memory. It fails when the process is killed in the background and the activity is restored later, because a new object starts with false and nothing tells it otherwise. Reading the value from the bundle covers both cases with one rule.

Take a rotation after a dismissal. Under the present lines the field is true, the new MainViewActivity is created with a non-null bundle, the field becomes false, and wasSunsetVpnDisclaimerDismissed returns false. Under the new lines the outgoing activity stores true in its bundle, the incoming one hands that bundle to onActivityCreated, and the getter returns true. If the user has not dismissed anything, false is stored and false comes back, so the disclaimer is still due.

Now take a fresh launch: the user dismisses the disclaimer, leaves with the back button so that the activity finishes, and opens it again while the process is still alive. The bundle is null, so the safe call yields null and the elvis operator gives false. That is the same result as the present unconditional assignment. A bundle without the key, for example one saved by an app version that predates this change, also gives false through the default passed to getBoolean.

Both callbacks need the check for MainViewActivity. The creation side has it already, and it keeps other activities from disturbing the flag. The saving side needs it too, because the callback fires for every activity in the application and there is no reason to put this value into the state of an unrelated screen. The bundle is shared with whatever MainViewActivity saves itself, so the key has to be specific enough not to collide. I give it a vpn prefix and follow the key naming used in the companion object.

The order of events works out on a recreation. Android saves the state of the old instance before it creates the new one, so the value is in the bundle by the time the field is assigned. With two MainViewActivity instances alive at once, the single field still reflects whichever was created or dismissed last. That limitation exists today, and I do not try to solve it here.

Two assumptions about other code still have to be checked. MainViewActivity must pass its saved state on to super.onCreate, because the application callback receives what is passed there; if it passes null, the behaviour simply stays as it is today. For restoration after process death, VpnPrefsImpl must also be constructed before MainViewActivity is created, otherwise the callback is registered too late to see the bundle. It is probably built during application start, but rotation does not depend on that, because the object already exists by then.

Several comments become false and have to change with the behaviour. The header says that the flag is kept only in memory and can come back after the activity is recreated. The comment above the registration says that only onActivityCreated acts. The companion object's comment speaks of stored values and getters falling back to defaults, which fits the settings keys but not a key used only in a bundle, so I separate the two. The public functions keep their signatures, and the only difference a caller can notice is that wasSunsetVpnDisclaimerDismissed stays true across a recreation.

A test should capture the callback that the constructor registers and drive it directly, with a real Bundle implementation. The main case dismisses the disclaimer, saves into a bundle, creates a MainViewActivity with that bundle on a second VpnPrefsImpl, and expects true; using a second instance proves that the value comes from the bundle and not from memory. Further cases should expect false for a null bundle after a dismissal and for an empty bundle. One more should check that saving or creating some other activity neither writes the key nor changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores VPN flags and values in SettingsDb under fixed string keys. Each getter supplies its own
- * default for a missing key. The sunset-disclaimer flag is the exception: it is kept only in
- * memory. It resets whenever a MainViewActivity is created, so the disclaimer can come back after
- * that activity is recreated or after the process restarts.
+ * default for a missing key. The sunset-disclaimer flag is the exception: it never reaches
+ * SettingsDb. It is held in memory and copied into the saved instance state of MainViewActivity,
+ * so a dismissal survives when Android recreates that activity. A MainViewActivity created without
+ * saved state starts with the disclaimer not dismissed.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -19,20 +20,23 @@
 
     /**
      * Set by setSunsetVpnDisclaimerDismissed and read by wasSunsetVpnDisclaimerDismissed. It is
-     * never written to SettingsDb, so it starts false in every new instance.
+     * never written to SettingsDb, so it starts false in every new instance. The lifecycle
+     * callbacks below carry it from one MainViewActivity to the one that Android recreates from
+     * its saved state.
      */
     private var isSunsetDisclaimerShown = false
 
     init {
         // The callback is registered on the application for the lifetime of this object. Only
-        // onActivityCreated acts; the other callbacks are required by the interface and do
-        // nothing.
+        // onActivityCreated and onActivitySaveInstanceState act; the other callbacks are required
+        // by the interface and do nothing.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // The check limits the reset to MainViewActivity. Creating any other activity
-                // leaves the dismissed state unchanged.
+                // The check limits this to MainViewActivity. Creating any other activity leaves
+                // the dismissed state unchanged. The bundle is null on a fresh launch, which
+                // resets the state.
                 if (activity is MainViewActivity) {
-                    isSunsetDisclaimerShown = false
+                    restoreSunsetDisclaimerState(bundle)
                 }
             }
 
@@ -46,6 +50,10 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+                // Other activities have no use for the flag, so their state is left alone.
+                if (activity is MainViewActivity) {
+                    saveSunsetDisclaimerState(bundle)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -111,15 +119,39 @@
      */
     override fun saveVpnConnected(value: Boolean) = settings.setSettingBoolean(VPN_NEVER_CONNECTED, value)
 
+    /**
+     * Takes the flag from the saved state of a recreated MainViewActivity. Without a bundle, or
+     * with a bundle that lacks the key, the flag becomes false.
+     */
+    private fun restoreSunsetDisclaimerState(savedState: Bundle?) {
+        isSunsetDisclaimerShown = savedState?.getBoolean(SUNSET_DISCLAIMER_DISMISSED_STATE_KEY, false) ?: false
+    }
+
+    /**
+     * Counterpart of restoreSunsetDisclaimerState.
+     */
+    private fun saveSunsetDisclaimerState(outState: Bundle) {
+        outState.putBoolean(SUNSET_DISCLAIMER_DISMISSED_STATE_KEY, isSunsetDisclaimerShown)
+    }
+
+    /**
+     * Stays true while Android recreates the same MainViewActivity, for example on rotation. It
+     * is false again once a MainViewActivity is launched afresh.
+     */
     override fun wasSunsetVpnDisclaimerDismissed(): Boolean = isSunsetDisclaimerShown
 
+    /**
+     * Only changes the flag in memory. It reaches the saved state the next time Android saves
+     * MainViewActivity.
+     */
     override fun setSunsetVpnDisclaimerDismissed() {
         isSunsetDisclaimerShown = true
     }
 
     /**
-     * Stored values are looked up by these exact strings. Renaming a key leaves any earlier value
-     * unreachable, and the getter falls back to its default.
+     * Values in SettingsDb are looked up by these exact strings. Renaming a key leaves any earlier
+     * value unreachable, and the getter falls back to its default. The last key is the exception:
+     * it is used only in the saved instance state of MainViewActivity.
      */
     companion object {
         private const val RECONNECT_KEY = "vpn_reconnect_request:Boolean"
@@ -129,5 +161,8 @@
         private const val VPN_CACHED_ACCOUNT_KEY = "vpn_account_cached_json:String"
         private const val VPN_SELECTED_COUNTRY_CODE = "vpn_selected_country_country_code:String"
         private const val VPN_NEVER_CONNECTED = "vpnNeverConnected:Boolean"
+
+        // The activity puts its own values into the same bundle, so the key must stay distinctive.
+        private const val SUNSET_DISCLAIMER_DISMISSED_STATE_KEY = "vpn_sunset_disclaimer_dismissed:Boolean"
     }
 }
